The language picker's search box is weak. It only matches typed letters scattered in order through the displayed name, so typing the pinyin of a Chinese language name, its initials, or a code such as "zh" or "en-us" finds nothing. All matches also get the same score, so the result order ignores match quality. A whole-word hit like "French (France)" for "franc" ranks no higher than letters strewn across an unrelated name.

Search should also find languages by pinyin, pinyin initials and language code. Tighter, earlier matches should be listed first, while typed letters stay highlighted in the name.

Right now each LanguageItem scores itself in highlight by walking the lowercased key through the lowercased description as an in-order subsequence. Every key character found adds one to matchScore, and a miss resets everything to zero. A full match therefore always scores exactly the key length. applyFilter sorts matches by descending score, so in practice the sort never reorders anything, and the existing comment says as much. The ranking is effectively "whatever order loadLanguages built", with the common group first.

That is the first weakness. Typing "lish" against "English" and typing "eh" against "English" both count as matches. A name that contains the typed text in one piece is not preferred over one where the letters happen to be scattered. With a couple of letters typed, a long list of matches comes back in list order rather than relevance order.

The second weakness is what can be searched. The only haystack is description, which is the localized display name from language.resIdDesc. Under a Chinese interface the names are in characters, and the search box cannot be driven by the pinyin input a user naturally types. The class already depends on PinYinUtil.getPinyin to build sortKey, so reading a description as pinyin is an established idea here. The language code, the constant name of the Language enum, is also never consulted, although people who know "ja" or "pt_PT" would reasonably type that.

I want highlight to keep the best of several kinds of match, graded in fixed score bands so a weaker kind never outranks a stronger one. Strongest is the description starting with the key (SCORE_PREFIX). Next is the description containing the key in one piece, in the SCORE_CONTAINS band minus the position where it starts. Then the code starting with the key, in the SCORE_CODE band minus the number of code characters left over. Then the full pinyin or the pinyin initials containing the key, in the SCORE_PINYIN band minus the position. Last is the old scattered subsequence, in the SCORE_SUBSEQUENCE band minus the letters skipped between the first and last matched characters. A shared bandScore helper clamps the penalty to SCORE_BAND, which is 99. Because the bases are 100 apart, each band stays inside its own range, and the lowest possible score is 1, still above zero. This matters because the adapter and applyFilter both treat matchScore > 0 as "matched".

I considered a single weighted formula mixing position, gaps and source into one number. I prefer the bands because they keep the ordering rule easy to state and to test: any in-name hit beats any code hit, which beats any pinyin hit, which beats any scattered hit. Inside a band, the penalty gives the finer order. Ties keep list order because Collections.sort is stable, so common languages still come first among equally good matches. The comparator in applyFilter does not need to change, only its comment. The scores are small ints, so o2.matchScore - o1.matchScore cannot overflow.

Highlighting follows the kind of match. A description hit in one piece marks the whole run, and a scattered hit marks each found character as before. Code and pinyin positions do not map onto characters of the description, so those matches leave the text plain. The adapter still shows highlightedText whenever matchScore is above zero, which then simply looks unmarked. I am also putting span placement into a markRange helper that clamps the end to the text length. toLowerCase can in rare locales change string length, and the old loop put spans at indices taken from descLower without any check.

For the pinyin and code checks I normalize both sides with a static normalizeKey. It lowercases, drops whitespace and turns hyphens into underscores. That way "en-us" or "EN_US" finds en_US, and "ying yu" compares cleanly against a pinyin string that may well carry spaces or capitals. I am not sure of the exact shape getPinyin returns, so normalizing defensively is the safe reading. The description checks keep using the plain lowercased key, so spaces the user typed still match spaces in names such as "French (France)".

Each LanguageItem gains three precomputed strings: pinyin, pinyinInitials and code. The initials come from calling PinYinUtil.getPinyin on each non-space character of the description and keeping the first letter. That is the same call already used for the whole description, applied per character. This costs one lookup per character, but items are built inside loadLanguages on the computation scheduler, so the main thread does not pay for the full lists. The only item built on the main thread is the one-entry zh_CN list in switchMode when the other side is ug_CN, which is a single name.

Both constructors now fill these fields through a shared initSearchKeys. The common-group constructor also now sets highlightedText up front instead of leaving it null until highlight runs, and its comment has to change accordingly. The alphabetical constructor keeps computing sortKey from the raw getPinyin result exactly as before: first character, or a single space when empty. The section headers therefore keep their current letters and case. I deliberately do not derive sortKey from the normalized pinyin, because that would lowercase the headers.

Some examples, taking "English" with code en_us under the new lines. "eng" is a prefix and scores SCORE_PREFIX, 500; today it scores 3. "lish" starts at index 3 and scores 400 - 3 = 397; today 4. "en-us" is not in the name, but it normalizes to "en_us", which the code starts with, scoring 300 - 0 = 300; today it fails at the hyphen and scores 0. "eg" matches e at 0 and g at 2 with one skipped letter, so 100 - 1 = 99; today 2. "ge" finds g at 2 and no e after it, scoring 0 in both versions.

The search that already picks French should keep working. For "franc" against "French (France)", the old code scored 5 as a subsequence and relied on list order. The new code finds the contiguous run at index 8 and scores 392. That ranks it above any merely scattered match rather than just tying with them.

Edge cases. An empty key still returns early with score 0 and plain text, so applyFilter falls back to the full list with its headers. A key of only spaces is already trimmed to empty by the text watcher. If normalizeKey reduces the key to nothing, the code and pinyin checks are skipped and only the description checks apply. The rollback path in the scattered loop no longer needs to reset matchScore, because the score is only set once the whole key has matched. equals, the adapter and loadLanguages stay as they are, and the result Intent is untouched.

A test should pin down the band order for one item: prefix over contains over code over pinyin over scattered. It should check that a contiguous hit outranks a scattered hit in applyFilter's output even when the scattered item sits earlier in currentItems, and that a hyphenated code finds its language. It should also check that a mismatch still leaves matchScore at 0 with unmarked text, and that clearing the box restores the unfiltered list with row 0 showing the common-language header.

@@ -4,8 +4,9 @@
  * and the lists of languages allowed on each side, and initData reads them back. loadLanguages
  * then builds two lists on a background thread, each with a common-language group first and the
  * rest sorted by the first pinyin letter of the name. switchMode picks the list for the side being
- * edited, and applyFilter narrows it by the search text through LanguageItem.highlight before
- * handing a copy to the ListView adapter. A tap on a row stores the new pair, applies the ug_CN
+ * edited, and applyFilter narrows it by the search text through LanguageItem.highlight, which
+ * looks at the name, its pinyin and the language code, ranks the matches by how well they fit
+ * and hands a copy to the ListView adapter. A tap on a row stores the new pair, applies the ug_CN
  * pairing rule and finishes.
  */
 package link.zhidou.free.talk.ui.activity;
@@ -140,6 +141,45 @@
      * and a new header where the alphabetical part begins.
      */
     public static String usualTag = "usual";
+
+    /**
+     * Score bands used by LanguageItem.highlight, strongest kind of match first. Within a band the
+     * score drops with the position of the match or the gaps inside it, by at most SCORE_BAND, so
+     * a weaker kind of match never outranks a stronger one and every match stays above zero.
+     */
+    public static final int SCORE_PREFIX = 500;
+    public static final int SCORE_CONTAINS = 400;
+    public static final int SCORE_CODE = 300;
+    public static final int SCORE_PINYIN = 200;
+    public static final int SCORE_SUBSEQUENCE = 100;
+    public static final int SCORE_BAND = 99;
+
+    /**
+     * Score inside the band starting at base, lowered by penalty but never by more than
+     * SCORE_BAND.
+     */
+    public static int bandScore(int base, int penalty) {
+        return base - Math.min(Math.max(penalty, 0), SCORE_BAND);
+    }
+
+    /**
+     * Lower case without whitespace, with hyphens read as underscores, so typed codes such as
+     * "en-us" compare against constant names and spaced pinyin compares against compact pinyin.
+     */
+    public static String normalizeKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '-') {
+                builder.append('_');
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Row the list is scrolled to after every filter pass; it stays 0, so each change returns to
@@ -375,7 +415,8 @@
          */
         public String description;
         /**
-         * Description with a background span on each matched character; highlight rebuilds it, and
+         * Description with a background span on each matched character or run of characters;
+         * code and pinyin matches leave it unmarked. highlight rebuilds it, and
          * the adapter shows it only while matchScore is above zero.
          */
         public SpannableString highlightedText;
@@ -384,13 +425,28 @@
          */
         public String sortKey;
         /**
-         * 匹配分数.
+         * 匹配分数. Zero when the last keyword did not match, otherwise a value inside one of the
+         * SCORE_ bands, higher for a better match.
          */
         public int matchScore = 0;
         /**
          * 语言.
          */
         public Language language;
+        /**
+         * Pinyin of the description, normalized by normalizeKey, so a name can be found by its
+         * spelled-out reading.
+         */
+        public String pinyin;
+        /**
+         * First pinyin letter of each non-space character of the description, in lower case, so a
+         * name can be found by its initials.
+         */
+        public String pinyinInitials;
+        /**
+         * Constant name of the language, normalized by normalizeKey, such as zh_cn.
+         */
+        public String code;
 
         /**
          * 参数构造.
@@ -402,32 +458,58 @@
             // space when no pinyin comes back, so it can serve as a section header.
             this.description = getString(language.resIdDesc);
             this.highlightedText = new SpannableString(description);
-            this.sortKey = PinYinUtil.getPinyin(description);
-
-            if (TextUtils.isEmpty(this.sortKey)) {
+            String fullPinyin = PinYinUtil.getPinyin(description);
+
+            if (TextUtils.isEmpty(fullPinyin)) {
                 this.sortKey = " ";
             } else {
-                this.sortKey = this.sortKey.substring(0, 1);
+                this.sortKey = fullPinyin.substring(0, 1);
             }
             this.language = language;
-        }
-
-        /**
-         * Common-group item: sortKey is the caller's tag, and highlightedText stays unset until
-         * highlight runs, which applyFilter does before any display.
+            initSearchKeys(fullPinyin);
+        }
+
+        /**
+         * Common-group item: sortKey is the caller's tag; highlightedText starts as the plain
+         * description and is rebuilt by highlight, which applyFilter runs before any display.
          */
         public LanguageItem(Language language, String sortKey) {
             this.description = getString(language.resIdDesc);
+            this.highlightedText = new SpannableString(description);
             this.sortKey = sortKey;
             this.language = language;
-        }
-
-        /**
-         * Scores the key as an in-order subsequence of the description, ignoring case: each key
-         * character is searched for from just after the previous match. Keyword "eg" against
-         * "English" matches e at 0 and g at 2, giving score 2. Keyword "ge" finds g at 2 but no e
-         * after it, so the item is reset to score 0 and plain text. A full match always scores the
-         * length of the key.
+            initSearchKeys(PinYinUtil.getPinyin(description));
+        }
+
+        /**
+         * Fills pinyin, pinyinInitials and code from the description and language.
+         */
+        public void initSearchKeys(String fullPinyin) {
+            this.pinyin = normalizeKey(fullPinyin);
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < description.length(); i++) {
+                char c = description.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String charPinyin = PinYinUtil.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+                }
+            }
+            this.pinyinInitials = initials.toString();
+            this.code = normalizeKey(language.name());
+        }
+
+        /**
+         * Scores how well the key finds this language, ignoring case, by the first of these that
+         * holds: the description starts with the key; the description contains the key; the code
+         * starts with the key; the pinyin or its initials contain the key; the key is an in-order
+         * subsequence of the description. Code and pinyin checks use the key through normalizeKey.
+         * Against "English" with code en_us: "eng" scores SCORE_PREFIX; "lish" scores
+         * SCORE_CONTAINS - 3; "en-us" scores SCORE_CODE; "eg" matches e at 0 and g at 2 with one
+         * letter skipped, so SCORE_SUBSEQUENCE - 1; "ge" finds g at 2 but no e after it, so the
+         * item is left at score 0 and plain text.
          */
         public void highlight(String key, int highlightColor) {
             // init
@@ -439,7 +521,35 @@
             }
             String descLower = description.toLowerCase();
             String keyLower = key.toLowerCase();
+
+            // The whole key in one piece inside the description, marked as a single run.
+            int found = descLower.indexOf(keyLower);
+            if (found >= 0) {
+                markRange(found, found + keyLower.length(), highlightColor);
+                matchScore = found == 0 ? SCORE_PREFIX : bandScore(SCORE_CONTAINS, found);
+                return;
+            }
+
+            // Code and pinyin positions do not map onto the description, so these leave it plain.
+            String compactKey = normalizeKey(key);
+            if (!TextUtils.isEmpty(compactKey)) {
+                if (code.startsWith(compactKey)) {
+                    matchScore = bandScore(SCORE_CODE, code.length() - compactKey.length());
+                    return;
+                }
+                int pinyinIndex = pinyin.indexOf(compactKey);
+                int initialsIndex = pinyinInitials.indexOf(compactKey);
+                if (pinyinIndex >= 0 || initialsIndex >= 0) {
+                    int best = pinyinIndex < 0 ? initialsIndex
+                            : initialsIndex < 0 ? pinyinIndex : Math.min(pinyinIndex, initialsIndex);
+                    matchScore = bandScore(SCORE_PINYIN, best);
+                    return;
+                }
+            }
+
+            // Scattered match: each key character is searched for from just after the previous one.
             int step = -1;
+            int first = -1;
             for (int i = 0; i < keyLower.length(); i++) {
                 int start = step + 1;
                 char ch = keyLower.charAt(i);
@@ -449,17 +559,28 @@
                 if (step >= index) {
                     // rollback
                     highlightedText = new SpannableString(description);
-                    matchScore = 0;
                     return;
-                } else {
-                    // highlight
-                    BackgroundColorSpan current = new BackgroundColorSpan(highlightColor);
-                    matchScore += 1;
-                    highlightedText.setSpan(current, index, index + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                }
+                if (first < 0) {
+                    first = index;
+                }
+                markRange(index, index + 1, highlightColor);
                 step = index;
             }
+            // Letters skipped between the first and the last matched character lower the score.
+            matchScore = bandScore(SCORE_SUBSEQUENCE, step - first + 1 - keyLower.length());
+        }
+
+        /**
+         * Puts a background span over start to end of highlightedText, trimmed to its length.
+         */
+        public void markRange(int start, int end, int highlightColor) {
+            int safeEnd = Math.min(end, highlightedText.length());
+            if (start < 0 || start >= safeEnd) {
+                return;
+            }
+            highlightedText.setSpan(new BackgroundColorSpan(highlightColor), start, safeEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         /**
@@ -611,8 +732,8 @@
     /**
      * Runs highlight on every item of currentItems, which also clears stale scores, and keeps the
      * items that matched. With no keyword the full list is used in its built order. Otherwise
-     * matches are sorted by descending score; since every match scores the keyword length, the
-     * stable sort keeps list order.
+     * matches are sorted by descending score, so better kinds of match and tighter, earlier hits
+     * come first; the sort is stable, so equal scores keep list order.
      */
     public void applyFilter() {
         List<LanguageItem> filterItems = new ArrayList<>();
